The pickup comparison in TasksChangesViewModel writes out the same code several times. Collecting the ids of a stop's active pickups is spelled out three times in a single branch. The added and cancelled announcements each repeat the whole main-thread sound call, although only the sound type and the text differ. A later change to either rule can easily reach one copy and miss another, so that the driver hears inconsistent announcements. Each rule should exist in one place. Announcements, sounds, texts, their order and the thread they run on must all stay exactly as they are.

When both the current and the new stop have pickups, the branch builds three id lists. `newPickupIds` comes from `newFirstStop`, `curPickupIds` from `currentFirstStop`, and `pickupsEverUserHad` from every stop in `previousStops`. All three run the same chain: take `riderTasks`, pass it through `findActivePickups`, and map each result to its `id`. The only real difference is that the third list does this inside a `flatMap`.

These lists are compared with each other, so they have to agree on what counts as an active pickup. If someone changed the filter for `newPickupIds` and forgot `pickupsEverUserHad`, `hasNewPickupsNotInCurrent` would receive lists built under different rules, and a pickup could be announced wrongly or not at all. I want one private function, `activePickupIds(stop)`, that returns a `List<String>`. The explicit type on `pickupsEverUserHad` already shows that the ids are strings, so that return type is safe.

The announcements have the same problem. `notifyPickupAdded` and `notifyPickupRemoved` both switch to `Dispatchers.Main`, fetch the sound manager and call `playSoundWithText` with a sound type and a localized string. They differ in exactly two values: `NEW_PICKUP` with `R.string.new_pickup_added`, and `PICKUP_CANCELLED` with `R.string.pickup_cancelled`. The comment explaining the thread switch sits only in the first function, although it applies equally to the second. I move the shared body into `announcePickupChange`, which takes those two values, and the comment goes with it.

I keep `notifyPickupAdded` and `notifyPickupRemoved` as one-line functions instead of calling the shared one directly from the comparison. Their names say what happened, and each one keeps a sound type paired with its matching text, so no call site can combine the new-pickup sound with the cancellation text. A boolean argument choosing between added and removed would be shorter, but it would read worse and put a branch back into the shared body. I also make `activePickupIds` an ordinary private function rather than an extension on `StopPointData`, because a member with the same name on that class would silently win over an extension.

Take a current stop with active pickup p1, a new stop with p1 and p2, and a previous plan whose only other stop has p3. Today `newPickupIds` is [p1, p2], `curPickupIds` is [p1], and `pickupsEverUserHad` is [p1, p3] if the current stop comes first. With the helper, the three lists hold the same ids in the same order, because `flatMap` still visits `previousStops` in order and joins the per-stop lists. The two checks receive the same arguments in the same sequence, and the added check still runs before the removed one.

For a cancellation, `notifyPickupRemoved` today plays `PICKUP_CANCELLED` with the string behind `R.string.pickup_cancelled`, inside `withContext(Dispatchers.Main)`. Afterwards it passes that pair to `announcePickupChange`, which makes the same call in the same context. The string is still looked up through the sound manager's localized resources at the moment of playing, because I pass the resource id and not a resolved string. Resolving it in the callers would move the lookup off the main thread. The shared function stays `suspend`, so the caller still waits until the sound call returns.

A stop with no active pickups needs no special handling: if `findActivePickups` returns nothing for it, the helper gives an empty list, and that stop adds nothing to `pickupsEverUserHad`, as today. The parameter type `SoundAction.SoundActionType` relies on the two constants being values of that type. They are probably entries of an enum, and compilation will confirm it. Both new functions are private, so the map fragment and the factory that creates the view model need no change.

A test should pin down the pairing of sound and text: one update that adds a pickup and one that cancels a pickup, each checked for its sound type and its string. A third case should move a pickup from a later stop of the previous plan to the compared stop, since that is where `pickupsEverUserHad` matters. These cases should give the same results before and after the refactoring.

@@ -122,21 +122,12 @@
                 }
             }
             newHasPickups && currentHasPickups -> {
-                val newPickupIds = newFirstStop.riderTasks
-                    .let(::findActivePickups)
-                    .map { it.id }
-                val curPickupIds = currentFirstStop.riderTasks
-                    .let(::findActivePickups)
-                    .map { it.id }
+                val newPickupIds = activePickupIds(newFirstStop)
+                val curPickupIds = activePickupIds(currentFirstStop)
 
                 // Active pickup ids from every stop of the previous plan, passed with the two id
                 // lists to hasNewPickupsNotInCurrent.
-                val pickupsEverUserHad: List<String> = previousStops
-                    .flatMap { stop ->
-                        stop.riderTasks
-                            .let(::findActivePickups)
-                            .map { it.id }
-                    }
+                val pickupsEverUserHad = previousStops.flatMap { stop -> activePickupIds(stop) }
                 when {
                     // The added check comes first, so when both checks would hold, only the
                     // new-pickup sound plays.
@@ -145,6 +136,13 @@
                 }
             }
         }
+    }
+
+    // Ids of the given stop's active pickups, in the order findActivePickups returns them
+    private fun activePickupIds(stop: StopPointData): List<String> {
+        return stop.riderTasks
+            .let(::findActivePickups)
+            .map { it.id }
     }
 
     // True if any rider task of the given stop appears in one of the stop points
@@ -159,21 +157,20 @@
     }
 
     private suspend fun notifyPickupAdded() {
+        announcePickupChange(SoundAction.SoundActionType.NEW_PICKUP, R.string.new_pickup_added)
+    }
+
+    private suspend fun notifyPickupRemoved() {
+        announcePickupChange(SoundAction.SoundActionType.PICKUP_CANCELLED, R.string.pickup_cancelled)
+    }
+
+    private suspend fun announcePickupChange(soundType: SoundAction.SoundActionType, textResId: Int) {
         // Callers run on Dispatchers.Default, so the sound call is moved to the main thread. The
         // caller suspends until it finishes, still holding updateMutex.
         withContext(Dispatchers.Main) {
             ViaDriverApp.getSoundManager().playSoundWithText(
-                SoundAction.SoundActionType.NEW_PICKUP,
-                ViaDriverApp.getSoundManager().getLocalizedResources().getString(R.string.new_pickup_added)
-            )
-        }
-    }
-
-    private suspend fun notifyPickupRemoved() {
-        withContext(Dispatchers.Main) {
-            ViaDriverApp.getSoundManager().playSoundWithText(
-                SoundAction.SoundActionType.PICKUP_CANCELLED,
-                ViaDriverApp.getSoundManager().getLocalizedResources().getString(R.string.pickup_cancelled)
+                soundType,
+                ViaDriverApp.getSoundManager().getLocalizedResources().getString(textResId)
             )
         }
     }
